On the AR measuring screen, the red line between the two points is fitted only when the second point is placed or moved. ARCore keeps refining the anchors afterwards. The spheres, the length label and the measured distance follow those refinements, but the line keeps its old length and can stop short of a sphere, run past it or point beside it. The line should run from one sphere to the other for as long as both points exist, so that the drawing agrees with the number shown. This must not mean building new geometry for every frame.

The measuring screen has two things that depend on both points: the label and the cylinder held in lineNode. The label is refreshed by the scene update listener, which calls updateLabel on every frame while secondPoint is non-null. The cylinder is fitted in updateMeasureLine, which the listener does not call. In the code I am working on, the call comes at the end of setSecondPoint, so the line is fitted once per tap and then left alone.

That would be fine if anchors stood still, but they do not. ARCore can refine an anchor's pose at any time as it learns more about the room, and each AnchorNode follows its own anchor. The two anchors can therefore move relative to each other between taps. The distance comes from the anchor poses on every frame, so the number changes while the drawn line does not.

The parenting of lineNode hides part of the problem and adds another part. Because lineNode is a child of firstPoint, it moves along when the first anchor shifts, but it knows nothing about a shift of the second anchor. It also inherits any rotation of the first anchor after it has been placed. If that anchor turns by 2 degrees about the vertical axis, the far end of a 1.5 m horizontal line swings about 5 cm sideways, even though neither sphere has moved.

A concrete case shows the mismatch. Suppose the first point is at (0, 0, 0) and the second is placed at (0.5, 0, 0). Today makeCylinder gets a height of 0.5 and the node is centred at (0.25, 0, 0), which is correct. If the second anchor is then refined to (0.53, 0, 0), the measured distance becomes 0.53, yet the cylinder is still 0.5 long and ends 3 cm before the centre of the second sphere. With the line fitted on every frame, its length becomes 0.53 and its centre (0.265, 0, 0), so it again reaches from 0 to 0.53.

The direct remedy is to call updateMeasureLine from the listener next to updateLabel. The listener already checks that secondPoint is non-null, and a second point exists only while there is a first one, so the dereferences in updateMeasureLine are as safe there as those in updateLabel. Calling the function as it stands would be wasteful, though, because it runs ShapeFactory.makeCylinder each time and would create a new renderable for every frame, which is a lot of work and garbage for a line that usually changes by a millimetre or not at all.

So I separate building from fitting. The cylinder is built once with a height of 1 metre, and its length is then set through localScale with the distance as the Y component and 1 for X and Z. The cylinder runs along local Y and is centred on its origin, so the scale changes only its length, and the .002f radius stays as it is. Nothing here gives firstPoint a scale of its own, so the local scale should equal the length in the scene. Position and rotation are still set in world space, which also cancels whatever rotation the first anchor has picked up.

I considered comparing the current positions with those of the last fit and rebuilding the cylinder only on a difference. That needs extra state and a tolerance, and it still builds geometry whenever tracking is jittery. I also considered parenting the line to the scene instead of firstPoint. That would remove the inherited rotation, but it would not make the line follow the second anchor, so the per-frame fit would be needed anyway. Keeping the parent as it is leaves the node structure alone.

The line should use the nodes' worldPosition, as it does now, and not the raw anchor poses. The spheres hang on those nodes, so the line then meets what is actually drawn, even if the nodes ease towards a refined pose instead of jumping to it. The scene probably runs its update listeners before it updates the nodes, so the line may trail the second sphere by one frame during a correction. That is not noticeable, and the next frame closes the gap.

Building the cylinder only once makes the timing of the material matter. lineMaterial is nullable and is assigned asynchronously, so a quick user may place both points before it exists. A cylinder built at that moment would keep a missing material for as long as the pair of points lasts. I therefore build the line only once lineMaterial is present and otherwise return early. Since the listener asks again on every frame, the line appears shortly after the material does, without another tap.

This has a consequence for clearLastPoint. It uses lineNode!! on the grounds that setSecondPoint always leaves a line behind, and that no longer holds while the material is pending. Removing the second point in that interval would throw, so the call has to become a safe one, and the comment above it has to give the new reason. lineNode is still set to null there, so the next second point gets a fresh node under the current firstPoint.

I keep the call at the end of setSecondPoint, so that the line is right immediately after a tap and does not wait for the next frame. If both points coincide, the Y scale is 0 and the line has no length, which matches a distance of 0, and a later frame stretches it again once the points separate. The measured distance and the label are computed as before, so MeasureComponent, which creates the Intent for this activity, needs no change.

A test for this probably has to run on a device or against a fake scene. It should move the second anchor after placement and check that the line's centre and Y scale follow, and that the renderable is still the same object after several frames. It should also place and remove a second point while lineMaterial is null, and check that nothing throws and that the line appears once the material arrives. Several comments describe the old behaviour, including the overview at the top, so they need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * An AR measuring screen. The user aims a fixed sight view at a detected plane and taps add, first
  * to place one anchored red sphere and then a second, and a thin cylinder joins the two. Once a
- * second point exists, each scene frame recomputes the straight-line distance between the two
- * anchor poses, shows it in metres, and moves the label to the screen projection of the segment's
- * midpoint. Remove undoes the newest point, and done returns the last distance in centimetres as
- * the activity result. Button states are recomputed after each point change.
+ * second point exists, each scene frame fits the cylinder to the two points again, recomputes the
+ * straight-line distance between the two anchor poses, shows it in metres, and moves the label to
+ * the screen projection of the segment's midpoint. Remove undoes the newest point, and done
+ * returns the last distance in centimetres as the activity result. Button states are recomputed
+ * after each point change.
  */
 package se.lanteno.dynapp.component.measure
 
@@ -62,7 +63,14 @@
      * Assigned asynchronously once the material future completes, so it stays null until then.
      */
     var markerRenderable: Renderable? = null
+    /**
+     * The measuring line, null until both points and lineMaterial exist. Its cylinder is one metre
+     * high and is stretched to the measured length by the node's scale.
+     */
     private var lineNode: Node? = null
+    /**
+     * Assigned asynchronously like markerRenderable; no line is created before it is set.
+     */
     var lineMaterial: Material? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +97,11 @@
         }
 
         arSceneView.cameraStreamRenderPriority = Renderable.RENDER_PRIORITY_FIRST
-        // Runs every frame, but only with a second point, since computeDistance and updateLabel
-        // dereference both points.
+        // Runs every frame, but only with a second point, since updateMeasureLine, computeDistance
+        // and updateLabel dereference both points.
         arSceneView.scene.addOnUpdateListener {
             if (secondPoint != null) {
+                updateMeasureLine()
                 updateLabel(arSceneView)
             }
         }
@@ -236,9 +245,8 @@
             secondPoint!!.anchor?.detach()
             secondPoint!!.setParent(null)
             secondPoint = null
-            // lineNode is always set here, because setSecondPoint always ends in
-            // updateMeasureLine.
-            lineNode!!.setParent(null)
+            // lineNode is still null here if the line material has not been loaded yet.
+            lineNode?.setParent(null)
             lineNode = null
             lengthText.visibility = View.GONE
         } else if (firstPoint != null) {
@@ -270,34 +278,46 @@
     }
 
     /**
-     * Rebuilds the cylinder on each call, so its length matches the current distance between the
-     * two points.
+     * Creates the line node under the first point with a cylinder one metre high, or returns null
+     * while the material is still loading.
+     */
+    private fun createMeasureLine(): Node? {
+        val material = lineMaterial ?: return null
+        return Node().also { line ->
+            line.setRenderable(ShapeFactory.makeCylinder(.002f, 1f, Vector3(0f, 0f, 0f), material))
+            firstPoint!!.addChild(line)
+            lineNode = line
+        }
+    }
+
+    /**
+     * Fits the line between the two points. Called every frame, because ARCore can move either
+     * anchor on its own; the cylinder is only stretched, never rebuilt.
      */
     private fun updateMeasureLine() {
+        // Without a material there is no line yet; a later frame tries again.
+        val line = lineNode ?: createMeasureLine() ?: return
         val point1 = firstPoint!!.worldPosition
         val point2 = secondPoint!!.worldPosition
         // The vector from the second point to the first; the cylinder is symmetric, so the
         // reversed direction gives the same line.
         val difference = Vector3.subtract(point1, point2)
-        if (lineNode == null) {
-            lineNode = Node()
-            firstPoint!!.addChild(lineNode)
-        }
-
-        // Set the line's length
-        lineNode!!.setRenderable(ShapeFactory.makeCylinder(.002f, difference.length(), Vector3(0f, 0f, 0f), lineMaterial))
+
+        // Set the line's length. The cylinder is one metre high along local Y, so the Y scale is
+        // the length in metres and the radius is left alone.
+        line.localScale = Vector3(1f, difference.length(), 1f)
 
         // Set the line's worldPosition to be between the two points so that it is centered.
-        lineNode!!.worldPosition = Vector3.add(firstPoint!!.worldPosition, secondPoint!!.worldPosition).scaled(.5f)
+        line.worldPosition = Vector3.add(point1, point2).scaled(.5f)
 
         // Rotate the vertical cylinder to face the second point.
         val direction = difference.normalized()
         // The cylinder is built along local Y. Rotating that axis onto direction turns it toward
         // the other point.
         val rotationFromAxisYToDirection = Quaternion.rotationBetweenVectors(Vector3.up(), direction)
-        // World rotation is set after the world position, so it ignores the rotation of the parent
-        // anchor.
-        lineNode!!.worldRotation = rotationFromAxisYToDirection
+        // The world rotation is set, not the local one, so the rotation of the parent anchor does
+        // not turn the line away from the second point.
+        line.worldRotation = rotationFromAxisYToDirection
     }
 
     /**
@@ -320,7 +340,8 @@
             secondPoint!!.anchor?.detach()
             secondPoint!!.anchor = anchor
         }
-        // The label is not updated here; the per-frame listener refreshes it.
+        // The line is fitted at once, so it is right before the next frame. After that the
+        // per-frame listener refreshes it together with the label.
         updateMeasureLine()
     }
 
